When one of the global refreshes fails, the app cannot tell. A failed request for expired packages or suspended lines leaves an empty response that looks like a customer who has none. A failed cart count or unread notification count leaves no trace at all. Screens that observe this data should be able to see which of these four loads failed last time, and to ask for only those again. The values published today, including the empty responses on error, must stay as they are. Saving notifications already reports its own outcome and is not part of this.

The four refresh loaders treat failure in two different ways, and neither tells anyone about it. For expired packages and suspended lines, `onError` writes a response built with `emptyList()`, under the comment "Default shield". For the cart count and the notification count, `onError` is an empty lambda, so the error ends there.

The shield is useful, because an observer always receives something it can render. The cost is that an empty list has two meanings: the server answered that there is nothing, or the request never produced an answer. An observer of `expiredPackages` gets the same kind of object in both cases, so it cannot offer the user another attempt. The counts have a related problem: after an error the old number simply remains, with no hint that it may be stale.

`OrchestratorActivity` calls the refresh methods one by one, so all it could do today is repeat every request blindly. What is missing is a record of which loads failed, and a way to repeat exactly those. Both belong in this class, because it owns the loaders and their callbacks, and nothing else learns about the error at that point.

The simplest alternative is to write null on error for the two list responses. I reject it because it changes what existing observers receive, and the shield was clearly put there to avoid that. Another option is one boolean LiveData per loader. That would mean four more properties for the screen to observe and combine, and the retry would still have to check each of them separately.

A single LiveData holding a set of enum values fits better. `GlobalData` names the four data sets, and `failedLoads` holds those whose last finished request failed. A screen can test for an empty set to hide a retry prompt, or look for one entry to explain one empty list. I expose it as `LiveData` over a private `MutableLiveData`, because only the loader callbacks should decide what counts as failed.

The order inside the callbacks matters. `setValue` notifies active observers immediately, so an observer of `expiredPackages` may run while `onError` is still executing. If the mark came after the empty response, that observer would read `failedLoads` too early and take the failure for a true empty list. I therefore call `markFailed` before writing the fallback, and `clearFailed` before writing or handing over successful data.

Take a concrete case. `unreadCount` holds "3", and then both the expired packages request and the notification count request fail, in that order. Under the present lines `expiredPackages` gets the empty response, `unreadCount` stays "3", and nothing else happens. Under the new lines those two values come out the same, but `failedLoads` goes from the empty set to `EXPIRED_PACKAGES`, and then to `EXPIRED_PACKAGES` plus `NOTIFICATION_COUNT`.

Calling `retryFailedLoads` at that point sends two requests and leaves suspended lines and the cart count alone. Suppose the count now succeeds with "5" while expired packages fails again. `NOTIFICATION_COUNT` leaves the set first, then `unreadCount` becomes "5". `EXPIRED_PACKAGES` stays in the set, and the fallback response is written once more. With an empty set, the method does nothing.

A mark stays until a success clears it; starting a retry does not remove it. Removing it at the start would briefly claim that all is well while the outcome is still unknown. It would also lose the mark if no request were sent at all. That can happen for the cart count, because the retry goes through `refreshCartCount` and so respects its `activateQueue` condition. If that condition blocks the request, `CART_COUNT` remains and a later retry picks it up.

The price is that two quick calls to `retryFailedLoads` can send the same request twice. The existing refresh methods can probably be called twice in the same way, so I accept this and leave it to the screen to disable its button. If requests overlap, the last one to finish decides the mark. For the two list responses it also decides the published value, so the mark and the value agree.

The two helpers notify differently on purpose. `clearFailed` writes only when the entry is present, so ordinary successful refreshes do not wake observers of `failedLoads` with an unchanged set. `markFailed` always writes, even if the entry is already there. Someone who has just pressed retry needs to learn that it failed again, and a repeated notification is the only signal of that.

Iterating while the callbacks replace the set is safe. `plus` and `minus` on a Kotlin `Set` return new sets, so `retryFailedLoads` walks the one it read at the start, even if a loader were to report its result synchronously. The helpers assign `value`, which requires the main thread. The present callbacks for expired packages, suspended lines and the unread count already do that. The cart callbacks come from the same `DataLoader` class, so they should run on the same thread, but that is worth checking in `DataLoader`.

Saving notifications stays out of the enum. It is a write, and `notificationsSaved` already carries its result. Repeating a save as a side effect of refreshing counts would surprise the caller. `OrchestratorActivity` calls `saveNotifications` itself, so a repeat should remain its decision. I also leave the `resetData` lambdas of the four loaders empty, since a reset says nothing about whether the last request failed.

Tests should make each of the four requests fail in turn and check that exactly its own entry appears, and that a later success removes it. One test should observe `expiredPackages` and read `failedLoads` inside the observer, to pin the order of the two writes. Another should fail two loads, call `retryFailedLoads`, and verify that only those two requests are repeated. A last one should hold `activateQueue` at true after a cart failure and check that `CART_COUNT` survives the retry.

@@ -4,12 +4,15 @@
  * DataLoader bound to viewModelScope. Each public refresh or save method calls loadData on one
  * loader. That loader's callbacks then write the result into the matching LiveData. Cart count is
  * the exception: its result goes to EcommerceCartManager instead. Saving reads the notifications
- * LiveData, so that LiveData must hold a list before saveNotifications runs.
+ * LiveData, so that LiveData must hold a list before saveNotifications runs. The loaders behind
+ * the refresh methods also record in failedLoads whether their last request failed, and
+ * retryFailedLoads repeats only the refreshes recorded there.
  */
 package com.zalmevio.mobile.orchestrator
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalmevio.mobile.ZalmevioApplication
@@ -57,6 +60,45 @@
     var notificationsSaved = MutableLiveData(false)
         private set
 
+    // ── Failed loads ──
+
+    /**
+     * The data sets fetched by the refresh methods. Saving notifications is not one of them,
+     * because notificationsSaved already reports its outcome.
+     */
+    enum class GlobalData {
+        EXPIRED_PACKAGES,
+        SUSPENDED_LINES,
+        CART_COUNT,
+        NOTIFICATION_COUNT
+    }
+
+    private val failedLoadsState = MutableLiveData<Set<GlobalData>>(emptySet())
+
+    /**
+     * The data sets whose last finished request ended in an error; empty while none has failed.
+     * It is updated before the data itself, so an observer that receives an empty response can
+     * look here to tell a failure from a customer who really has no entries.
+     */
+    val failedLoads: LiveData<Set<GlobalData>> = failedLoadsState
+
+    /**
+     * Always writes the value, so observers also learn that a retry has failed again.
+     */
+    private fun markFailed(source: GlobalData) {
+        failedLoadsState.value = failedLoadsState.value.orEmpty() + source
+    }
+
+    /**
+     * Writes only if the source was marked, so ordinary successes do not notify observers.
+     */
+    private fun clearFailed(source: GlobalData) {
+        val failed = failedLoadsState.value.orEmpty()
+        if (source in failed) {
+            failedLoadsState.value = failed - source
+        }
+    }
+
     // ── Data Loaders ──
 
     private val cartCountLoader = DataLoader<CartItemCountResponse>(
@@ -68,8 +110,12 @@
             apiService
                 .getCartItemCount(CartItemCountRequest(cartID = EcommerceCartManager.getCartId(), customerToken = EcommerceCartManager.getMagentoToken()))
         },
-        onSuccess = { data -> EcommerceCartManager.updateCartItemCount(data) },
-        onError = { }, resetData = { }
+        onSuccess = { data ->
+            clearFailed(GlobalData.CART_COUNT)
+            EcommerceCartManager.updateCartItemCount(data)
+        },
+        onError = { markFailed(GlobalData.CART_COUNT) },
+        resetData = { }
     )
 
     /**
@@ -83,8 +129,14 @@
             ZalmevioApplication.instance.serviceFactory.apiService
                 .getExpiredPackages(ChatSupportHelper.cprcr)
         },
-        onSuccess = { data -> expiredPackages.value = data },
-        onError = { expiredPackages.value = ExpiredPackagesResponse("", "", emptyList()) }, // Default shield
+        onSuccess = { data ->
+            clearFailed(GlobalData.EXPIRED_PACKAGES)
+            expiredPackages.value = data
+        },
+        onError = {
+            markFailed(GlobalData.EXPIRED_PACKAGES)
+            expiredPackages.value = ExpiredPackagesResponse("", "", emptyList()) // Default shield
+        },
         resetData = { }
     )
 
@@ -95,8 +147,14 @@
             ZalmevioApplication.instance.serviceFactory.apiService
                 .getSuspendedLines(ChatSupportHelper.cprcr, sourceType = "MobileApp")
         },
-        onSuccess = { data -> suspendedLines.value = data },
-        onError = { suspendedLines.value = SuspendedLinesResponse("", "", emptyList()) }, // Default shield
+        onSuccess = { data ->
+            clearFailed(GlobalData.SUSPENDED_LINES)
+            suspendedLines.value = data
+        },
+        onError = {
+            markFailed(GlobalData.SUSPENDED_LINES)
+            suspendedLines.value = SuspendedLinesResponse("", "", emptyList()) // Default shield
+        },
         resetData = { }
     )
 
@@ -138,12 +196,33 @@
                     ChatSupportHelper.cprcr,
                     MSISDN = "", Target = "MobileApp"))
         },
-        onSuccess = { data -> unreadCount.value = data.unread },
-        onError = { }, resetData = { }
+        onSuccess = { data ->
+            clearFailed(GlobalData.NOTIFICATION_COUNT)
+            unreadCount.value = data.unread
+        },
+        onError = { markFailed(GlobalData.NOTIFICATION_COUNT) },
+        resetData = { }
     )
 
     fun refreshNotificationCount() {
         notificationCountLoader.loadData(MutableLiveData(false))
+    }
+
+    /**
+     * Refreshes only the data sets in failedLoads and does nothing if there are none. A mark is
+     * removed when its request succeeds, not when the retry starts. Cart count goes through
+     * refreshCartCount, so its activateQueue condition still applies; if that keeps the request
+     * from being sent, the mark stays for a later retry.
+     */
+    fun retryFailedLoads() {
+        failedLoads.value.orEmpty().forEach { source ->
+            when (source) {
+                GlobalData.EXPIRED_PACKAGES -> refreshExpiredPackages()
+                GlobalData.SUSPENDED_LINES -> refreshSuspendedLines()
+                GlobalData.CART_COUNT -> refreshCartCount()
+                GlobalData.NOTIFICATION_COUNT -> refreshNotificationCount()
+            }
+        }
     }
 
     /**
